When a bill page is already open in the order-serving container, routing to the bill again always brings that page back, whatever the route carries. A driver can therefore see the bill of a previous order, or charges that a newer end-charge response has replaced.

The route should end on a bill that matches the requested order and the end-charge response it carries. An outdated page should go away, and a fresh one should open as on a first visit. If the route brings nothing different, or names no order and no charge, the open page should still be reused.

The problem sits in the branch of `handle` that runs when `findFragmentByTag` finds a fragment tagged "/orderflow/orderBill". That branch pops the child back stack to the existing bill entry and returns. It never looks at `request.a`, so the order id and the end-charge response in the new route are dropped without any sign that this happened.

This matters because a bill is about one order and one set of charges. Reusing the page is right when the driver comes back to the same bill, and the comment above the branch gives that reason: no second instance should be stacked. The condition, however, only asks whether a bill page exists, not whether it is the bill being requested.

Take an open page whose arguments hold "params_oid" = "A1", and a route with "params_oid" = "B2". Under the present lines `fragment` is not null, the stack is popped to the bill entry with flag 0, and `handle` returns. The driver looks at A1 while the caller asked for B2. Under the new lines "B2" differs from "A1", so the A1 page is popped and `handle` carries on to open a page for B2.

The second case is quieter. Suppose the A1 page is opened without an end-charge response, and a later route for A1 carries one. Today the old page returns to the top and the response is ignored. With the change, the requested charge has a JSON text and the shown charge is null, so the two are unequal and the page is replaced. The same happens when both have a response but the contents differ.

To decide, I need to know what the open page was built from. `openOrderBillFragment` assigns `request.a` to the fragment's `arguments`, and the URL page probably gets its arguments in the same way. The existing fragment therefore already carries the order id and charge it was opened with, and I can compare its `arguments` with the new `request.a`. No extra bookkeeping is needed.

The alternative would be a field in the handler that remembers the last order. I reject it because the router registers a single handler instance for "/orderflow/orderBill", so such a field would be shared by every container and could outlive the page it describes. Arguments belong to the fragment and disappear with it, which makes them the safer source.

Another alternative is to push the new data into the open page. That would need an update method on the native bill fragment and on the URL page, and nothing in this handler suggests that either has one. Replacing the page works for both kinds, because each is built from its bundle when it opens. The cost is that the page's scroll position or similar state is lost, which is acceptable when the content is out of date anyway.

The comparison has to be lenient where the route says nothing. If the route has no "params_oid", or an empty one, there is no order to disagree with, so the order check passes. If it has no end-charge response, there is nothing newer to show, and the page is reused. A plain return to the bill of A1 therefore keeps the page and the charges it already displays, exactly the reuse the branch does today.

In the other direction I am strict. If the route names an order and the open page has no arguments or no order id, the page cannot be shown to belong to that order, so it counts as outdated. Opening a fresh page is the cheaper mistake there, since the opposite mistake leaves a wrong bill on screen.

For the charge I compare JSON text instead of calling `equals` on `NOrderEndChargeResponse`. I do not want to rely on that model defining value equality; without it, two separately parsed but identical responses would count as different, and every repeated route would rebuild the page. `buildPageParams` already turns the response into JSON through `GsonProvider`, so I move that step into `endChargeJson` and let both places use it. The map it produces is the same: a nested map when a response is present, and null under the same key when it is absent.

Removing the outdated page needs its own pop. The existing pop to "/orderflow/goPick" would take the bill with it when a go-pick entry lies below, but when no such entry exists that call pops nothing, and the old bill would stay underneath the new one. Popping "/orderflow/orderBill" with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes the bill entry and everything above it in either case. The go-pick pop still runs afterwards, so the new page lands directly on go-pick where that entry exists.

The comparison and the new pop both stay inside the existing `try`. If the fragment manager refuses to pop, the exception is caught and `handle` goes on to open the page, the behaviour the comment already describes for the go-pick pop. In that rare case the old bill can remain below the new one, but the driver still sees the requested bill on top.

One effect is visible to callers. In the reuse branch `handle` returns without touching `result`, and that remains so. When the page is replaced, the route continues through the normal opening path, so `result` receives a new fragment as it does on a first visit. I think callers probably cope with this already, because it is the same outcome they get when no bill is open, but a caller that keeps a reference to the old fragment is worth checking for.

A test should place a bill fragment with known arguments in the child fragment manager and route again. It should pin down that the same order with no charge, the same order with an equal charge, and a route without an order id all keep the same instance. It should also pin down that a different order id and a differing charge each leave exactly one bill page, with the new arguments, both with and without a go-pick entry below. The equal-charge case should use two separate response objects, because that is where comparing references would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the order-bill page inside the order-serving container, choosing between a
- * toggle-controlled page described by a URL and the native bill fragment. handle first unwinds the
- * container's child back stack. Then, if the toggle allows it and a URL is set, buildPageParams
+ * toggle-controlled page described by a URL and the native bill fragment. handle first checks a bill
+ * page that is already open: it is reused while it matches the requested order and charge, and
+ * removed otherwise. Without a page to reuse, handle unwinds the container's child back stack.
+ * Then, if the toggle allows it and a URL is set, buildPageParams
  * turns the order and end-charge data into a map, which is wrapped in a GHmNavPage and stored in
  * the request bundle. Any miss along that path, such as an unknown order, falls back to
  * OrderBillFragment with the same bundle.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.drouter.router.c
 import com.didi.drouter.router.i
 import com.didi.drouter.router.j
@@ -33,17 +36,23 @@
         val parentFragment = fragmentManager.findFragmentByTag("/main/orderServing") ?: return
 
         val fragment = parentFragment.childFragmentManager
-            .findFragmentByTag("/orderflow/orderBill")
+            .findFragmentByTag(ORDER_BILL_PAGE)
         try {
-            // An existing bill page is brought back to the top and reused, so a second route shows
-            // the same instance instead of stacking another one.
             if (fragment != null) {
+                // A bill page that matches the route is brought back to the top and reused, so a
+                // repeated route shows the same instance instead of stacking another one.
+                if (matchesRequestedBill(fragment.arguments, request.a)) {
+                    parentFragment.childFragmentManager.popBackStackImmediate(
+                        ORDER_BILL_PAGE, 0)
+                    return
+                }
+                // An outdated bill page is removed together with everything above it. This does not
+                // rely on the go-pick pop below, which does nothing when there is no such entry.
                 parentFragment.childFragmentManager.popBackStackImmediate(
-                    "/orderflow/orderBill", 0)
-                return
+                    ORDER_BILL_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            // Otherwise everything above the go-pick entry is popped, so the new bill page lands
-            // directly on top of it. If this throws, the stack trace is printed and the new page
+            // Everything above the go-pick entry is popped, so the new bill page lands directly on
+            // top of it. If one of these steps throws, the stack trace is printed and the new page
             // is still opened.
             parentFragment.childFragmentManager.popBackStackImmediate(
                 "/orderflow/goPick", 0)
@@ -79,7 +88,7 @@
     fun buildPageParams(bundle: Bundle) : HashMap<String, Any?>? {
         var hashMap = HashMap<String, Any?>()
 
-        var oid = bundle.get("params_oid") as String
+        var oid = bundle.get(PARAMS_OID) as String
 
         // order current
         var order = OrderManager.getInstance().getOrder(oid)
@@ -89,11 +98,9 @@
 
         // A present charge response is round-tripped through JSON, so the map holds nested maps
         // instead of the model object. When the bundle has none, the key is still set, to null.
-        var charge_response = bundle.getSerializable("params_end_charge_response") as NOrderEndChargeResponse?
-        if (charge_response != null) {
-            var gson = GsonProvider.getGson()
-            var arguments = gson.toJson(charge_response!!)
-            var map = gson.fromJson(arguments, Map::class.java)
+        var arguments = endChargeJson(bundle)
+        if (arguments != null) {
+            var map = GsonProvider.getGson().fromJson(arguments, Map::class.java)
             // params
             hashMap!!.put(ORDER_END_CHARGE_RESPONSE, map)
         } else {
@@ -111,6 +118,36 @@
         return hashMap
     }
 
+    /**
+     * Tells whether the open bill page, described by the arguments it was opened with, still fits
+     * the route. Whatever the route leaves out cannot make the page outdated: without an oid the
+     * order is not compared, and without a charge response the charge is not compared.
+     */
+    private fun matchesRequestedBill(shown: Bundle?, requested: Bundle): Boolean {
+        val requestedOid = requested.getString(PARAMS_OID)
+        if (!TextUtils.isEmpty(requestedOid) && requestedOid != shown?.getString(PARAMS_OID)) {
+            return false
+        }
+        val requestedCharge = endChargeJson(requested)
+        if (requestedCharge == null) {
+            return true
+        }
+        val shownCharge = if (shown != null) endChargeJson(shown) else null
+        return requestedCharge == shownCharge
+    }
+
+    /**
+     * Returns the charge response of the bundle as JSON, or null when the bundle has none. The text
+     * also serves to compare two responses by content.
+     */
+    private fun endChargeJson(bundle: Bundle): String? {
+        val chargeResponse = bundle.getSerializable(PARAMS_END_CHARGE_RESPONSE) as NOrderEndChargeResponse?
+        if (chargeResponse == null) {
+            return null
+        }
+        return GsonProvider.getGson().toJson(chargeResponse)
+    }
+
     private fun openOrderBillFragment(request: i, result: j) {
         val orderDetailFragment = OrderBillFragment()
         orderDetailFragment.arguments = request.a
@@ -118,6 +155,17 @@
     }
 
     companion object {
+        /**
+         * The bill page's fragment tag, which is also the name of its back stack entry.
+         */
+        private val ORDER_BILL_PAGE = "/orderflow/orderBill"
+
+        /**
+         * These are the bundle keys a route uses to describe the requested bill.
+         */
+        private val PARAMS_OID = "params_oid"
+        private val PARAMS_END_CHARGE_RESPONSE = "params_end_charge_response"
+
         /**
          * These are the map keys written by buildPageParams.
          */
